A menu built from sections can be searched only by item id, which is of no use to someone looking at the screen. On a long settings page the user has to scroll past every section to reach the one switch they want. We want to narrow a menu to the sections whose on-screen text contains what the user types, ignoring case. Separators should stay with the sections they introduce, and nested menus should be narrowed too. The caller must learn whether anything matched, and clearing the text must bring everything back. Menus that are never narrowed behave as today.

The builder already knows its sections in order, and its class comment says that `findItem` and `collectItems` recurse into nested builders. Both of those serve code, not the person at the screen: one wants a string id, and the other returns a flat list. The state set up in the constructor is the same kind of thing, with `itemsById` for lookup by id and `groups` for linked fields. Nothing there says which parts of the menu are showing or why.

`addSeparator` shows the second half of the gap. It moves the header style's background onto the view of the last section and then returns, without recording that this section is a header. Once the menu is built, a header section looks like any other section holding a piece of text. A search that ignored this would hide the title above a matching switch, or leave titles standing over nothing.

I want the narrowing to work on whole sections, not on single items. `addSeparator` already treats `Section.view` as the thing that carries a section's look, so hiding that view removes the row together with its background. Hiding items one by one would leave empty rows behind, and it would have to know the view behind every kind of item. Sections are also the unit that a header introduces.

For the text itself I walk the view tree under `Section.view` and look at every `TextView`. The alternative is to ask each item for its text, but that means a common text accessor on all item classes, which is a much wider change than this one. Buttons, switches and edit fields are all `TextView` subclasses on Android, so one check covers button captions, switch labels and field values. The walk skips any view that is not `VISIBLE`, because a match on text that the user cannot see would be confusing.

The public entry point is `filterSections`, with `clearFilter` beside it to undo the effect. Every call to `filterSections` begins with `clearFilter`, so each query is judged against the full menu and not against what the last query left over. That matters for typing: going from "dark" back to "da" has to widen the result again. The query is trimmed and lower-cased, and a blank query returns `true` with everything showing.

Headers need a little bookkeeping. `addSeparator` now remembers the header's section view in `headerViews`. While walking the sections, I hold a header that does not match by itself as `pendingHeader`. The first section kept below it releases it, and if the next header or the end of the menu comes first, it is hidden. A header whose own text matches keeps everything up to the next header, because someone who types the title of a block most likely wants the block.

Take a menu with the header "Theme", sections "Dark" and "Light", a blank spacer section, the header "Handedness", and sections "Left" and "Right". Today a user looking for "dark" sees all seven sections, and the builder offers no call that takes that word. With `filterSections("dark")`, "Theme" and "Dark" stay and the other five are hidden, including the spacer, since empty text cannot contain the query. The result is `true`.

With the same menu, `filterSections("hand")` matches only the second header. "Theme" is pending when "Handedness" arrives, so it is hidden, as are "Dark", "Light" and the spacer. "Left" and "Right" contain no "hand", but they stay because `headerMatches` is set. A query such as "xyz" hides all seven sections and returns `false`, and that is what a caller needs in order to show a message that nothing was found.

Nested builders take some care. For a section that holds a `SubMenuItem`, I filter the nested builder first, and if it finds something, the section stays with its nested part narrowed. If no nested builder matches, I clear their filters again before checking the section's own text. Otherwise a row titled "Theme" with nested choices would match "theme" and then show up with all its choices gone. It also means that `containsText` is never misled by a nested section that this same call has just hidden.

Visibility may also be controlled by other code, probably by pages that hide sections that do not apply. The filter therefore skips any section that is not `VISIBLE` when its turn comes, and it records only the views that it hides itself in `filteredViews`. `clearFilter` sets exactly those back to `VISIBLE`. A section hidden by someone else is never counted as a match and is never brought back by accident.

Lower-casing uses the default locale on both sides, so the query and the labels are folded by the same rule. The labels come from the app's translated resources in many cases, so the user's locale is the sensible choice. I use plain substring matching and not word prefixes, because it also behaves reasonably in languages that join words together.

One limit is worth knowing. The filter judges the sections that exist when it is called. A section created while a query is active simply shows until the next call, and an item put into a section that is currently hidden stays hidden with it until then. Menus here are probably built once and then displayed, so I don't want to hook the abstract `addItem` methods for this.

Existing callers should notice nothing. `ThemePreferencesPage` calls `addSeparator` with a resource and an index, and it reads switches through `findSwitch`; the signature stays, and the header's section view still receives the same background. Filtering changes only view visibility, so checked states are not touched. The one extra effect in `addSeparator` is a reference to a view, which costs next to nothing for the few headers a menu has.

A test should build the seven-section menu and pin down the visibility of every section for "dark", "hand" and "xyz", together with the returned value. It should then pass a blank string and check that all seven are back. Further cases are a section set to `GONE` beforehand that must still be `GONE` after `clearFilter`, and a second query that follows a narrower one. A nested menu needs two cases: one where only a nested section matches, and one where only the outer row's text does.

@@ -4,13 +4,15 @@
  * add helpers here wrap text, buttons, fields and spacers into items and mostly return the
  * builder, so calls chain. Builders nest through SubMenuItem, and findItem and collectItems
  * recurse into nested builders in section order. itemsById gives direct lookup by id, and groups
- * holds the named FieldGroups that fields join.
+ * holds the named FieldGroups that fields join. filterSections narrows the menu to the sections
+ * that show a given text, and clearFilter undoes that; both recurse into nested builders too.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class MenuBuilder implements MenuItem2 {
     public final ItemFactory guard;
@@ -32,8 +35,14 @@
      * present as a FieldItem.
      */
     public final HashMap itemsById;
+    /** The section views that addSeparator has made into headers. */
+    private final ArrayList<View> headerViews;
+    /** The section views hidden by filterSections, which clearFilter shows again. */
+    private final ArrayList<View> filteredViews;
 
     public MenuBuilder(Context context) {
+        this.headerViews = new ArrayList<View>();
+        this.filteredViews = new ArrayList<View>();
         this.itemsById = new HashMap();
         this.guard = Assertions.itemFactory();
         this.groups = new HashMap();
@@ -126,7 +135,10 @@
         Drawable background = textView.getBackground();
         textView.setBackground(null);
         addItemAt(packageViewWrapper, index).endSection();
-        getSection(getSectionCount() - 1).view.setBackground(background);
+        View headerView = getSection(getSectionCount() - 1).view;
+        headerView.setBackground(background);
+        // filterSections has to tell headers from the sections they introduce.
+        this.headerViews.add(headerView);
     }
 
     public final MenuBuilder addField(int labelResId, String value) {
@@ -225,6 +237,116 @@
         return arrayList;
     }
 
+    /**
+     * Hides every section whose visible text does not contain query, ignoring case and leading or
+     * trailing blanks. A header from addSeparator stays while a section below it stays, and a
+     * header that matches keeps all sections up to the next header. Each call starts from the
+     * unfiltered menu, and a blank query leaves it so. Sections hidden by other code are skipped.
+     * Returns whether anything matched, which is always true for a blank query.
+     */
+    public final boolean filterSections(String query) {
+        clearFilter();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        boolean found = false;
+        boolean headerMatches = false;
+        // A header that does not match itself and has no matching section below it so far.
+        View pendingHeader = null;
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            Section section = getSection(i);
+            View sectionView = section.view;
+            if (sectionView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (this.headerViews.contains(sectionView)) {
+                if (pendingHeader != null) {
+                    hideSection(pendingHeader);
+                }
+                headerMatches = containsText(sectionView, needle);
+                pendingHeader = headerMatches ? null : sectionView;
+                found |= headerMatches;
+            } else if (headerMatches || filterSection(section, needle)) {
+                pendingHeader = null;
+                found = true;
+            } else {
+                hideSection(sectionView);
+            }
+        }
+        if (pendingHeader != null) {
+            hideSection(pendingHeader);
+        }
+        return found;
+    }
+
+    /** Shows the sections that filterSections has hidden, here and in nested builders. */
+    public final void clearFilter() {
+        for (View view : this.filteredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.filteredViews.clear();
+        int sectionCount = getSectionCount();
+        for (int i = 0; i < sectionCount; i++) {
+            clearNestedFilters(getSection(i));
+        }
+    }
+
+    private void clearNestedFilters(Section section) {
+        Iterator it = section.items.iterator();
+        while (it.hasNext()) {
+            MenuItem2 next = (MenuItem2) it.next();
+            if (next instanceof SubMenuItem) {
+                ((SubMenuItem) next).builder.clearFilter();
+            }
+        }
+    }
+
+    /** Narrows the nested builders of a section and returns whether the section should stay. */
+    private boolean filterSection(Section section, String needle) {
+        boolean nestedMatch = false;
+        Iterator it = section.items.iterator();
+        while (it.hasNext()) {
+            MenuItem2 next = (MenuItem2) it.next();
+            if (next instanceof SubMenuItem) {
+                nestedMatch |= ((SubMenuItem) next).builder.filterSections(needle);
+            }
+        }
+        if (nestedMatch) {
+            return true;
+        }
+        // A section that matches only by its own text keeps its nested menus whole.
+        clearNestedFilters(section);
+        return containsText(section.view, needle);
+    }
+
+    private void hideSection(View sectionView) {
+        sectionView.setVisibility(View.GONE);
+        this.filteredViews.add(sectionView);
+    }
+
+    /** Searches the visible TextViews in a view tree; needle must be in lower case. */
+    private static boolean containsText(View view, String needle) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (containsText(viewGroup.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public abstract MenuBuilder createSection();
 
     public abstract MenuBuilder createSubSection();
